When a bulk cancel succeeds for a chosen set of orders, only the first of them disappears from the open orders list. The others stay there as if they were still live, until something else refreshes the list. Please support cancelling several selected orders at once: every order whose id was sent with the cancel should leave the list when the result arrives. A selection with no ids should leave the orders as they are instead of throwing. Cancelling a single order, and the mode that empties the whole list, must behave as they do now.

The callback receives a whole list of ids, but the selective branch of the result handling uses only one of them. It reads `this.orderIds.get(0)`, builds one `OrderIdMatcher` from that string and removes the matching entries from the current open orders. Any further id in the list is never looked at. The type of the field, an `ArrayList<String>`, promises more than the branch delivers, and the comment on `removeAll` openly says that only the first id counts.

Take an open list holding orders A, B and C, with `removeAll` true and the ids A and C. Under the present lines `str` is A, so the published list holds B and C, and C looks open although it was part of the cancel. With the new lines the ids are walked in turn, A goes in the first pass and C in the second, and the published list holds only B. With the single id A, both versions publish B and C, so the ordinary one-order cancel is unaffected.

The empty selection is the other input worth tracing. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` as soon as there is a current list to filter, and the existing comment admits this precondition. Iterating over the ids removes the precondition altogether: no pass runs, nothing is filtered, and the same list is published again. I prefer that to a special early exit, because the branch then always ends in one publish whenever a current list exists, whatever the number of ids.

I considered a single pass over the open orders with a set of ids. That would scan the list once, but it means comparing ids myself, and this code leaves that comparison to `OrderIdMatcher`, constructed with the id and the value 2. Repeating its rule by hand risks a subtle mismatch. One matcher per id, with the same second argument, keeps the matching exactly as it is for a single order. The cost is one scan per id, which should be negligible for the number of open orders a person probably has.

The filtering goes into a small private static method that takes the open orders and the cancelled ids. That keeps the nested branch in `onResult` short and leaves one publish after all the removals, so observers never receive a half-filtered list from this branch. The method works in place, as the branch does now, so the same list instance goes to `setValueThrottled`. Repeated ids are harmless, since a second pass for the same id finds nothing left to remove.

The name `removeAll` reads backwards: true means selective removal and false means the list is emptied. It is tempting to rename it, but it is a public field, and the open orders task constructs this callback with its ids and its own include-all flag. I leave the name, the constructor and the meaning of both values alone. That caller needs no change and simply gets the fuller removal when it sends several ids. It is still worth checking that the ids it passes are exactly the ones sent in the cancel request.

The comments have to follow. The one on `removeAll` must speak of every id in `orderIds` instead of the first, and the warning beside `get(0)` no longer holds. I also want a short description on `orderIds` itself, saying that it may be empty and is consulted only when `removeAll` is true. The opening comment can name the two outcomes directly, so a reader does not have to untangle the flag first.

A test should pin down four cases with `removeAll` true: one id, several ids, an empty id list, and an id that matches no open order. Each should check the published contents and that orders outside the selection keep their relative order. A fifth case with `removeAll` false should confirm that an empty list is still published whatever ids are held. A missing current list should still publish nothing in the selective mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a bulk cancel for a SpotOpenOrderViewModel. A failure becomes a view
  * model error. A result shows a top-icon toast, refreshes user assets when a provider
- * implementation resolves, and then updates the open orders list according to removeAll. The
- * response body itself is not read.
+ * implementation resolves, and then updates the open orders list according to removeAll: either
+ * every order named in orderIds is taken out, or the whole list is emptied. The response body
+ * itself is not read, so the ids held here decide which orders count as cancelled.
  */
 package com.landaza.trade.sdk.viewmodels;
 
@@ -29,10 +30,14 @@
 import app.wallet2.UserAssetsDataBlock;
 
 public final class CancelOrdersCallback extends ResultObserver<DelOrderResp> {
+    /**
+     * Ids of the orders to take out of the open orders list once the cancel succeeds. Only
+     * consulted when removeAll is true. May be empty, in which case no order is taken out.
+     */
     public final ArrayList<String> orderIds;
     /**
-     * When true, only orders matched by the first id in orderIds are removed; when false, the open
-     * orders list is replaced with an empty one.
+     * When true, only orders matched by one of the ids in orderIds are removed, and all others stay
+     * in the list; when false, the open orders list is replaced with an empty one.
      */
     public final boolean removeAll;
     public final SpotOpenOrderViewModel viewModel;
@@ -58,10 +63,9 @@
         if (this.removeAll) {
             List<OpenOrder> currentValue = spotOpenOrderViewModel.openOrders.getCurrentValue();
             if (currentValue != null) {
-                // orderIds must hold at least one entry here, since get(0) throws on an empty
-                // list. The current list is filtered in place and then published again.
-                String str = this.orderIds.get(0);
-                CollectionsKt.removeAll(currentValue, new OrderIdMatcher(str, 2));
+                // The current list is filtered in place for all ids first and then published again
+                // once, so observers never see only part of the selection removed.
+                removeCancelledOrders(currentValue, this.orderIds);
                 spotOpenOrderViewModel.openOrders.setValueThrottled(currentValue);
                 return;
             }
@@ -69,4 +73,14 @@
         }
         spotOpenOrderViewModel.openOrders.setValueThrottled(new ArrayList());
     }
+
+    /**
+     * Removes from openOrders, in place, every order matched by one of cancelledIds. Ids without a
+     * matching order are ignored, and the remaining orders keep their relative order.
+     */
+    private static void removeCancelledOrders(List<OpenOrder> openOrders, List<String> cancelledIds) {
+        for (String cancelledId : cancelledIds) {
+            CollectionsKt.removeAll(openOrders, new OrderIdMatcher(cancelledId, 2));
+        }
+    }
 }
